When a product detail fails to load, the screen shows the no-connectivity alert or stays blank, and the log says nothing about why. A malformed JSON result and a null response look the same, and a response without the expected result property leaves no trace. Failed loads should be logged with the product id, the request target, how long the call took and what came back.

The fetch runs in two steps. doTask calls SoapObjProvider.getDetailresponseById with the product id and the service URL from appData, and stores the result in responseObject. doFinish then branches three ways. A null response calls showError. A JSONException while building ProductsDetail also calls showError, and the exception is dropped. A response without "GetProductByProductIdResult" falls through with no else, so nothing happens and the scroll view never appears. None of these paths prints anything, even though the rest of the activity already traces freely with System.out.println ("productsDetail productId", "p deail imageurl", and so on). So a blank screen or a spurious connectivity alert cannot be tied back to a product or a cause.

I'll keep the file's own style and use System.out.println with the same "productsDetail" prefix the onCreate traces use, instead of bringing in a logging class the file doesn't use yet. In doTask I log the product id and the service URL before the call, then the elapsed milliseconds after it. That separates a slow or hanging service from a fast call that returns junk. In doFinish each failure branch gets its own line: a null response, a missing result property (a new else that only logs, so behaviour stays the same), and a parse failure. The parse failure line prints the exception message and the raw jsonString, because the cause lies in the payload and the message alone rarely shows it. Only diagnostics are new. showError is still called in exactly the same cases, and the missing-property case still leaves the screen blank, so I mend its comment to say it now logs.

Printing the raw result could be long, but it is the server's product JSON, and the file already prints product fields such as the image URL and emails. If the SOAP call throws, the elapsed-time line is never reached. That is acceptable, because the request line is already out and the exception presumably goes through CustomAsyncTask's own handling, which I have not checked. Concatenating responseObject just uses its toString, which is safe on the non-null branch where it appears.

Take productId 42. Today, a result property holding "oops" raises a JSONException in new JSONObject, and the user sees the connectivity alert with nothing logged. Afterwards the log shows the request to the service URL for productId 42, the call's duration, then "productsDetail parse failed for productId 42: ..." and "productsDetail raw result oops", and the alert still appears. For a response without the property, today nothing happens at all. Afterwards one line names productId 42 and dumps the response, and the screen still stays blank.

A test could drive doFinish with a stubbed null response and check that showError still runs. With a response lacking the property, it should check that no alert appears and the scroll view stays hidden. That pins down that adding diagnostics left the branching untouched.

@@ -193,18 +193,23 @@
 
 			// Requests the product keyed by "ProductId", using the namespace, method name and
 			// service URL held in appData.
+			long startTime = System.currentTimeMillis();
+			System.out.println("productsDetail requesting productId " + productId
+					+ " from " + appData.getWidgetServiceUrl());
 			responseObject = SoapObjProvider
 					.getDetailresponseById("ProductId", productId,
 							true, appData.getNameApace(), appData
 									.getMnAGetProductsByProductsId(), appData
 									.getWidgetServiceUrl());
+			System.out.println("productsDetail request for productId " + productId
+					+ " took " + (System.currentTimeMillis() - startTime) + " ms");
 		}
 
 		@Override
 		public void doFinish() {
 
-			// A null response shows the error alert. A response without the result property does
-			// nothing, so the screen stays blank.
+			// A null response shows the error alert. A response without the result property is
+			// only logged, so the screen stays blank.
 			if (responseObject != null) {
 				if (responseObject.getProperty("GetProductByProductIdResult") != null) {
 
@@ -219,11 +224,18 @@
 						productsDetail = new ProductsDetail(newsDetailObj);
 						showView(productsDetail);
 					} catch (JSONException e) {
-
+						System.out.println("productsDetail parse failed for productId "
+								+ productId + ": " + e.getMessage());
+						System.out.println("productsDetail raw result " + jsonString);
 						showError();
 					}
+				} else {
+					System.out.println("productsDetail no GetProductByProductIdResult for productId "
+							+ productId + ", response " + responseObject);
 				}
 			} else {
+				System.out.println("productsDetail null response for productId "
+						+ productId);
 				showError();
 
 			}
